The scan-screen tests pack plain text, http and https links, phone numbers, mail addresses and shop codes into one test method. The first failing kind hides every kind after it, and a wrong screen can slip through: scan() only looks at the first started intent, so a scan that starts extra screens still passes. The https link's action is never checked, and the shop code is tried with a single pair of ids. The till-code test checks for "no screen" only before the asynchronous points request returns. Each kind should be tested on its own, and these gaps should be pinned.

Today the first test, plainTextLinksPhonesMailsAndShopCodesOpenWhatTheyName, runs six scans in a row on the same CaptureActivity. Each call to scan() returns shadowOf(capture).getNextStartedActivity(), and the test checks fields on the intent it gets back. If the plain-text check fails, the link, dialer, chooser and shop checks never run. The failure report names one long method, so it says nothing about which kind of text broke. This file's job is to map kinds of scanned text to what they open, so one test per kind is the natural shape.

There is a second weakness that splitting alone does not fix. scan() takes the first intent from the started-activity queue, and the comment beside it says each scan sees only the start it caused. That holds only if each scan starts at most one screen. Suppose a link scan started the browser and also QRCodeActivity. Today the test takes the ACTION_VIEW intent, passes, and leaves the QRCodeActivity intent in the queue. The next scan would then read that stale intent, and the resulting failure would be blamed on the wrong kind. Nothing in the present file asserts that a scan leads to exactly one screen.

I want a small helper beside scan() that scans, asserts an intent came back, and asserts the queue is then empty. A helper with a message can name the text that misbehaved, for example "scanning 13912345678 started nothing". A bare NullPointerException on getAction() would say far less. The queue check is the same getNextStartedActivity call that scan() already uses, so it depends on nothing new. The only new import is assertNotNull. I keep scan() unchanged, because the till-code and refusal tests rely on it returning null.

I thought about moving the exactly-one check into scan() itself. That would break its contract: "null if it started none" is still the right answer for the till and refusal cases, and those tests read the null directly. A separate helper keeps both uses clear.

The split follows the existing comments. Plain text goes into its own test, which still builds QRCodeActivity from the returned intent and reads qrcode_str. The http and https links share a test, the 11-digit number has one, the address has one, and the shop code has one. Each test starts from the fresh screen that openTheScanScreen gives it, so one kind can no longer leave anything behind for another.

While separating the link test I noticed that the https case only compares getDataString(). The comment says both schemes pass through as the data of an ACTION_VIEW intent, but only the http intent's action is checked. I keep the https intent in a local and assert its action as well. With the current lines, an https scan that produced the right data under some other action would pass. With the new lines it fails.

The shop code is tried once, with sid=101 and mid=1. A mid of 1 is also a very plausible hard-coded default, and 101 could be a leftover fixture value. I add a second code with m=2002&sid=205&mid=4 on the same screen and expect 205 and 4 in the extras. Under the present test, an implementation that always put 1 in "mid" passes. Under the new one it fails on the second code. I keep the query order sid-then-mid, the same as the first code, so the test asserts nothing about parsing that the comments do not already claim.

The mail test keeps its chooser and EXTRA_EMAIL assertions unchanged and only switches to the helper. I do not assert the inner intent's action, because nothing in the file says which send action it uses.

In aTillCodeAddsItsPointsToTheMallCardOnce, assertNull(scan(...)) runs right after the click. The comment says the points request is asynchronous, so the null only shows that nothing started synchronously. If the response handler started a screen once the points came back, the test would still pass. After Looping.until has seen the points toast, I assert the started-activity queue is empty. After idleFor has run the delayed finish, I assert it again, since a finish path that launched something would otherwise go unnoticed. Both checks use the same shadow call, so they loosen nothing.

The second scan of the same till code currently ignores scan()'s result. The comment says the already-used case ends the screen with a toast, and a till code starts no screen. Wrapping that call in assertNull pins the same rule for the repeat case. The later Looping.until(capture::isFinishing) and the 585 balance check stay as they are.

The refusal test already uses assertNull on both of its scans and checks the toasts, so I leave it alone. The class comment at the top still describes the tests correctly: it lists the same mappings, and nothing in it assumed they all lived in one method.

As for what the new tests pin down: each scan that is meant to open something opens exactly one thing. Both link schemes use ACTION_VIEW. Shop extras follow the query values. A till code starts nothing, whether the request is in flight or has returned, and a used code starts nothing when it is scanned again. Every existing assertion keeps its expected value, and the server fixture and scan() behave as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,39 +63,69 @@
 		return shadowOf(capture).getNextStartedActivity();
 	}
 
+	// Scans text that must open exactly one screen, and returns that screen's intent. The second
+	// check keeps a stray extra start from being read by a later scan and blamed on it.
+	private Intent scanStarting(String text) {
+		Intent started = scan(text);
+		assertNotNull("scanning " + text + " started nothing", started);
+		assertNull("scanning " + text + " started more than one screen", shadowOf(capture).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void plainTextLinksPhonesMailsAndShopCodesOpenWhatTheyName() throws Exception {
+	public void plainTextOpensQRCodeActivityShowingTheText() throws Exception {
 		// Building QRCodeActivity from the returned intent checks that the scanned text travels in
 		// the intent and is shown in qrcode_str.
-		Intent text = scan("会员日满100减20");
+		Intent text = scanStarting("会员日满100减20");
 		assertEquals(QRCodeActivity.class.getName(), text.getComponent().getClassName());
 		QRCodeActivity shown = Robolectric.buildActivity(QRCodeActivity.class, text).setup().get();
 		assertEquals("会员日满100减20", ((android.widget.TextView) shown.findViewById(R.id.qrcode_str)).getText().toString());
+	}
 
+	@Test
+	public void httpAndHttpsLinksOpenAsViewIntents() {
 		// Both http and https links pass through unchanged as the data of an ACTION_VIEW intent.
-		Intent web = scan("http://m.mall-news.example/today");
+		Intent web = scanStarting("http://m.mall-news.example/today");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://m.mall-news.example/today", web.getDataString());
-		assertEquals("https://m.mall-news.example/today", scan("https://m.mall-news.example/today").getDataString());
+		Intent secure = scanStarting("https://m.mall-news.example/today");
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://m.mall-news.example/today", secure.getDataString());
+	}
 
+	@Test
+	public void anElevenDigitNumberOpensTheDialer() {
 		// An 11-digit number becomes a tel: URI under ACTION_DIAL, which opens the dialer without
 		// placing a call.
-		Intent phone = scan("13912345678");
+		Intent phone = scanStarting("13912345678");
 		assertEquals(Intent.ACTION_DIAL, phone.getAction());
 		assertEquals("tel:13912345678", phone.getDataString());
+	}
 
+	@Test
+	public void anAddressOpensAMailChooser() {
 		// An address is wrapped in a chooser. The inner intent under EXTRA_INTENT carries the
 		// address as the first EXTRA_EMAIL entry.
-		Intent mail = scan("service@mall-news.example");
+		Intent mail = scanStarting("service@mall-news.example");
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 		assertEquals("service@mall-news.example",
 				((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 
+	@Test
+	public void aShopCodeOpensTheShopWithItsIds() {
 		// A code with m=2002 passes its sid and mid query values as int extras, 101 and 1 here.
-		Intent shop = scan("http://api.plaza-app.example/qr?m=2002&sid=101&mid=1");
+		Intent shop = scanStarting("http://api.plaza-app.example/qr?m=2002&sid=101&mid=1");
 		assertEquals(ShopDetailsActivity_v2.class.getName(), shop.getComponent().getClassName());
 		assertEquals(101, shop.getIntExtra("sid", 0));
 		assertEquals(1, shop.getIntExtra("mid", 0));
+
+		// A second code with other values shows that the extras come from the query and are not
+		// fixed ones that happen to match the first code.
+		Intent other = scanStarting("http://api.plaza-app.example/qr?m=2002&sid=205&mid=4");
+		assertEquals(ShopDetailsActivity_v2.class.getName(), other.getComponent().getClassName());
+		assertEquals(205, other.getIntExtra("sid", 0));
+		assertEquals(4, other.getIntExtra("mid", 0));
 	}
 
 	@Test
@@ -105,6 +136,9 @@
 		// why the test waits for the toast.
 		assertNull(scan("http://api.plaza-app.example/qr?m=2001&d=POS20261216001"));
 		Looping.until(() -> "亲您在星巴克消费85.00元将获得85积分".equals(ShadowToast.getTextOfLatestToast()));
+		// The points request coming back starts no screen either, so the null from scan() is not
+		// only a sign that the request had not returned yet.
+		assertNull(shadowOf(capture).getNextStartedActivity());
 		// 585 after crediting 85 points means the card held 500 before the scan.
 		assertEquals(585, card.getInt("b"));
 		// The screen stays 4 seconds with the points shown, without holding up the main thread.
@@ -112,10 +146,13 @@
 		// idleFor moves the main looper's clock forward 4 seconds and runs the delayed finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(capture.isFinishing());
+		// The delayed finish closes the screen without starting another one.
+		assertNull(shadowOf(capture).getNextStartedActivity());
 
 		// Calling the @Before method again opens a fresh scan screen and replaces capture.
 		openTheScanScreen();
-		scan("http://api.plaza-app.example/qr?m=2001&d=POS20261216001");
+		// The used code starts no screen, just like the first scan of it.
+		assertNull(scan("http://api.plaza-app.example/qr?m=2001&d=POS20261216001"));
 		// The second scan of the same code ends the screen with the already-used toast and leaves
 		// the balance at 585.
 		Looping.until(capture::isFinishing);
